The interpreter tests pin down only part of how errors escape execute. An untrapped error is checked for error 1, from division by zero, and for error 0, from a Java exception. The other codes the trap test records, 7, 4 and 6, are never checked when they escape. Markers are only tested with values that fit in their two low bytes, and no test shows which of several markers a failure reports. Step mode is never run on a program without markers. Nothing shows that code after a failing opcode is skipped when a trap fires. These cases should be covered, so that a regression in error reporting or position tracking shows up in a test.

The test class drives the Interpreter directly, with one syscall handler, record. Call 1 records the popped int, call 2 records the int stack depth, and any other call returns false. There are three tests: step mode, trapped errors and untrapped errors. In the untrapped test every case repeats the same pattern. It calls untrapped, then asserts e.code, then asserts e.subCode. With three cases that is tolerable. I want to add several more, and repeating three lines each time would bury what each case is about, so I add one helper that takes the expected code, the expected subCode and the program, checks both and returns the exception. The cause check for error 0 can still be made on what it returns.

The existing untrapped cases cover error 1 without a marker, where subCode is -1. They also cover error 1 after a marker carrying 300, and error 0 with subCode 7 and a NegativeArraySizeException as cause. The trap test shows that the same interpreter raises 7 for 36 "x" 29, 4 for 37 with no data restored, and 6 for 118 9, a call record refuses. None of these is ever seen escaping execute. If the code put into the VMException differed from the code a trap sees through 21, no test would notice. So the first new test runs each of those three programs with no trap and no marker. It expects the same code with subCode -1. The program for 37 is just 37 followed by 0, because the trap test already gets 4 from 37 before any restore has pointed the reader at data.

The same test covers error 0 without a marker: 34 ints(-1), 38, then two zeros. The existing error 0 case always has a marker with 7 in front of it, so it never shows that -1 is reported when no position is known yet. I put a second 0 after the 38 operand so the program still ends cleanly whether or not 38 takes that byte. The exception is thrown first, so the end is never reached anyway.

Position markers need their own test. The only values decoded today are 10, 20, 7 and 300, and all of them fit in the last two bytes. The comment on the 300 case says the bytes 1 and 44 give 256 plus 44. That is high byte first, but no test shows that the second byte is shifted further. With 117, 0, 1, 0, 0 in front of a division by zero, the reported subCode should be 65536. If the decoding dropped the upper bytes, the same program would report 0. I keep all marker bytes below 128, so that the test does not also depend on how the decoding treats byte sign, which nothing here settles.

The test name says the untrapped error carries "the last position", but no program has more than one marker before the failure. I add two programs. In the first, markers 5 and 9 both come before the division, and subCode must be 9. In the second, marker 5 comes before the division and marker 9 after it, and subCode must be 5, because execution never reaches the later marker. Together these show the reported position is the last marker actually passed, not the first one and not the last one in the code.

Step mode gets two more checks at the end of its test. A program with no marker, 32 1, 118 1, 32 2, 118 1, 0, run with execute(true), should finish in one call and record 1 and 2. Step mode stops only at markers, and without any it has to run to the end. The second check uses the wide marker again at the very start of the program: 117, 0, 1, 0, 0, then 32 4, 118 1. The first execute(true) should stop right after the marker. At that point nothing has been recorded and errorPc is 65536. The second call should then record 4. This ties the errorPc reading in step mode to the same decoding as the subCode of an untrapped error. It also covers a stop at the very first opcode, which the existing program never has.

The trap test shows the stack is emptied once, through the depth reported after trap 4. It never shows that the opcodes between the failing one and the label are skipped. My new test sets a trap and pushes 5 and 6. It divides 1 by 0, then pushes 9 and calls 1, and the trap label follows. At the label it records the depth with call 2, then the error code with 21 and call 1. The expected record is 0 then 1. If the trap fell through instead of jumping, 9 would appear first. If the stack were kept, the depth would be 2, the 5 and the 6. I place this test next to the existing trap test.

I thought about also trapping a Java exception, but the existing third untrapped case already sets a trap with 8 "@t" and still gets error 0 out of execute. Trapping it would contradict that case, so I leave it alone. I also leave out the restore-and-read case that gives code 2. It needs a data section, and the trap test covers it well enough.

The header comment names what the class checks, so I extend it to mention how position markers are read. The existing cases stay as they are: error 1 with -1, error 1 with 300 after the trap has fired once, and error 0 with 7 and the NegativeArraySizeException cause. Only their form changes to the helper. Their comments remain true, including the one about one trap catching one error.

No new imports are needed. assertTrue, assertEquals, Arrays, ints and code are all already imported, and the helper only calls untrapped, which already exists. The new programs use opcodes the file already uses, with the same operand shapes as the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the Interpreter without the MIDlet, with record as its only handler, to check step mode,
- * error traps and the errors that escape execute.
+ * error traps, how position markers are read and the errors that escape execute, with the code
+ * and position each one carries.
  */
 package com.elrivan.MkII.VM;
 
@@ -49,6 +50,17 @@
 		throw new AssertionError("no error");
 	}
 
+	/**
+	 * Runs the program, expects an error to escape execute with the given code and subCode, and
+	 * returns it for further checks.
+	 */
+	VMException assertUntrapped(int code, int subCode, Object... program) {
+		VMException e = untrapped(program);
+		assertEquals(code, e.code);
+		assertEquals(subCode, e.subCode);
+		return e;
+	}
+
 	@Test
 	public void stepModeStopsAfterEachPositionMarkerAndResumes() {
 		Interpreter vm = interpreter(32, 1, 118, 1, 117, 0, 0, 0, 10, 32, 2, 118, 1, 117, 0, 0, 0, 20, 32, 3, 118, 1, 0);
@@ -65,6 +77,19 @@
 		out.clear();
 		interpreter(32, 1, 118, 1, 117, 0, 0, 0, 10, 32, 2, 118, 1, 0).execute(false);
 		assertEquals(Arrays.asList(1, 2), out);
+		// With no marker at all step mode runs to the end in one call.
+		out.clear();
+		interpreter(32, 1, 118, 1, 32, 2, 118, 1, 0).execute(true);
+		assertEquals(Arrays.asList(1, 2), out);
+		// A marker at the very start stops before anything runs, and its bytes 0, 1, 0, 0 are read
+		// high byte first as 65536.
+		out.clear();
+		vm = interpreter(117, 0, 1, 0, 0, 32, 4, 118, 1, 0);
+		vm.execute(true);
+		assertTrue(out.isEmpty());
+		assertEquals(65536, vm.errorPc);
+		vm.execute(true);
+		assertEquals(Arrays.asList(4), out);
 	}
 
 	@Test
@@ -83,21 +108,45 @@
 	}
 
 	@Test
+	public void trapSkipsTheRestOfTheFailedCodeAndStartsWithAnEmptyStack() {
+		interpreter(8, "@t", 32, 5, 32, 6, 32, 1, 32, 0, 73, 32, 9, 118, 1, ":t", 118, 2, 21, 118, 1, 0)
+				.execute(false);
+		// The 9 after the failed division is never recorded; at the label the depth is 0 although
+		// 5 and 6 were pushed before the error, and 21 then gives code 1.
+		assertEquals(Arrays.asList(0, 1), out);
+	}
+
+	@Test
 	public void untrappedErrorCarriesTheLastPositionAndOtherFailuresAreError0() {
-		VMException e = untrapped(32, 1, 32, 0, 73, 0);
-		assertEquals(1, e.code);
-		assertEquals(-1, e.subCode);
+		assertUntrapped(1, -1, 32, 1, 32, 0, 73, 0);
 		// The marker's bytes 1 and 44 give position 300, 256 plus 44, which subCode reports; the
 		// second division fails after the trap has fired and escapes, so one trap catches one
 		// error.
-		e = untrapped(117, 0, 0, 1, 44, 8, "@t", 8, "@t", 32, 1, 32, 0, 73, ":t", 32, 1, 32, 0, 73, 0);
-		assertEquals(1, e.code);
-		assertEquals(300, e.subCode);
+		assertUntrapped(1, 300, 117, 0, 0, 1, 44, 8, "@t", 8, "@t", 32, 1, 32, 0, 73, ":t", 32, 1, 32, 0, 73, 0);
 		// A Java exception raised by an opcode, here 38 with -1, becomes error 0, with the
 		// marker's 7 as subCode and the exception kept as cause.
-		e = untrapped(117, 0, 0, 0, 7, 8, "@t", 34, ints(-1), 38, 0, ":t", 0);
-		assertEquals(0, e.code);
-		assertEquals(7, e.subCode);
+		VMException e = assertUntrapped(0, 7, 117, 0, 0, 0, 7, 8, "@t", 34, ints(-1), 38, 0, ":t", 0);
 		assertTrue(e.cause instanceof NegativeArraySizeException);
 	}
+
+	@Test
+	public void untrappedErrorsKeepTheCodesATrapWouldSee() {
+		// The codes the trap test records: 7 for text that is no number, 4 for reading without
+		// data and 6 for a call no handler takes; with no marker passed subCode stays -1.
+		assertUntrapped(7, -1, 36, "x", 29, 0);
+		assertUntrapped(4, -1, 37, 0);
+		assertUntrapped(6, -1, 118, 9, 0);
+		// A Java exception before any marker is error 0 with subCode -1 as well.
+		assertTrue(assertUntrapped(0, -1, 34, ints(-1), 38, 0, 0).cause instanceof NegativeArraySizeException);
+	}
+
+	@Test
+	public void theLastMarkerPassedIsThePositionReported() {
+		// Marker bytes are read high byte first, so 0, 1, 0, 0 is 65536.
+		assertUntrapped(1, 65536, 117, 0, 1, 0, 0, 32, 1, 32, 0, 73, 0);
+		// Each marker replaces the position before it, and one after the failing opcode is never
+		// reached.
+		assertUntrapped(1, 9, 117, 0, 0, 0, 5, 117, 0, 0, 0, 9, 32, 1, 32, 0, 73, 0);
+		assertUntrapped(1, 5, 117, 0, 0, 0, 5, 32, 1, 32, 0, 73, 117, 0, 0, 0, 9, 0);
+	}
 }
